The fragment always strips the same four page sections (header, top-header, tab-zl, footer) before showing the page. Anyone reusing it for a page with a different layout cannot choose which sections are removed. Callers should be able to set that list, and the current four should stay the default.

Today the background thread in whenBignShouldDo checks the classes "header", "top-header", "tab-zl" and "footer" one after another. For each, it removes the first element that matches, if there is one, and then passes the HTML to handler as a WEBLOADDATA message. The list of classes is written into four copied if-blocks, so the fragment only suits pages that share that exact layout. A page whose banner uses some other class keeps the banner. A page where one of these four sections should stay has no way to keep it.

I want to keep the current behaviour as the default and let callers replace it. The four names become an array field that holds the same values in the same order, and the four if-blocks become one loop over that array. The loop does the same check and remove as before. Removals still run in order on the live document, so the comment above them stays true. A public setter next to setURL replaces the list, much as setURL replaces url. I store a copy of the varargs array so a caller cannot change it during a load. The field is volatile because the UI thread writes it and the worker thread reads it. I would rather take a plain list of names than a selector string, because the existing code only ever works by class name.

There are some edge cases. A null argument gives an empty list, so nothing is stripped. Jsoup refuses a null or empty class name, and that error would fall into the catch and show the error page. So the loop skips such entries rather than failing the whole load. The setter applies to any load whose loop has not yet started, because the for-each reads the field once when the loop starts. XycpTwoFactory builds the fragment with the no-arg constructor and never calls the setter, so it keeps today's result.

As an example, take a page with a "footer" div and a "nav-bar" div. Today the footer is removed and the nav-bar stays. After calling the setter with "nav-bar", the nav-bar is removed and the footer stays. With no call, the output is the same as today. A test should pin down that the default strips exactly the four classes in order, and that an empty name is skipped without showing the error page.

@@ -37,14 +37,12 @@
                     Document document = Jsoup.connect(url).timeout(10000).get();
                     // Removals run in order on the live document, so an element already detached
                     // with an earlier match is not found again and its check is skipped.
-                    if (document.getElementsByClass("header").first() != null)
-                        document.getElementsByClass("header").first().remove();
-                    if (document.getElementsByClass("top-header").first() != null)
-                        document.getElementsByClass("top-header").first().remove();
-                    if (document.getElementsByClass("tab-zl").first() != null)
-                        document.getElementsByClass("tab-zl").first().remove();
-                    if (document.getElementsByClass("footer").first() != null)
-                        document.getElementsByClass("footer").first().remove();
+                    for (String className : removedClasses) {
+                        if (className == null || className.isEmpty())
+                            continue;
+                        if (document.getElementsByClass(className).first() != null)
+                            document.getElementsByClass(className).first().remove();
+                    }
                     Message message = new Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
@@ -81,4 +79,17 @@
     public void setURL(String url) {
         this.url = url;
     }
+
+    /**
+     * Class names whose first matching element is stripped before the page is shown, in order.
+     */
+    private volatile String[] removedClasses = {"header", "top-header", "tab-zl", "footer"};
+
+    /**
+     * Replaces the class names stripped from the page; takes effect on the next load.
+     * Null or empty names are skipped.
+     */
+    public void setRemovedClasses(String... classNames) {
+        this.removedClasses = classNames == null ? new String[0] : classNames.clone();
+    }
 }
